Titan runes cannot be upgraded in place. A piece of gear that already holds a rune refuses every other rune of the same type, whatever its tier. To move from a tier-1 rune to a tier-3 one, a player has to extract the old rune first. On a piece whose sockets are all full, the infuser reports "All sockets are full" even though no extra socket is needed.

Infusing a higher tier of a rune type the gear already carries should replace the socketed rune in its current socket, and it should work even when all sockets are full. Same-tier and lower-tier duplicates should still be refused. The screen should also be able to tell whether an infusion is an upgrade.

Today whyNot runs its checks in a fixed order. It looks at empty gear, then category, then whether the second stack is a rune, then element and fit. After those it checks the socket count and only then the duplicate type. The duplicate check loops over getRunes and refuses any entry whose type matches, with "Already has a " + displayName + " rune". Its comment says this happens "whatever its tier". So the only way to raise a rune's tier is to extract it through the menu and insert the better one. The tier-1 rune comes back as an item, which is a detour rather than a real loss, but it is needless friction for the most natural progression step.

The socket-count check runs before the duplicate check, and that is a second problem. On an ordinary piece (ARMOR_SOCKETS, so 2) that already holds two runes, one of them the same type as the incoming rune, the player sees "All sockets are full". An upgrade would not need a new socket at all. Both checks need to understand the idea of replacing an entry.

Here is the concrete case I want to work. A sword with two sockets holds a tier-1 reach rune at index 0 and a haste rune at index 1, and the player offers a tier-2 reach rune. Under the present lines, runes.size() is 2 and socketCount is 2, so whyNot returns "All sockets are full". Under the new lines, whyNot first finds the same type at index 0 with tier 1, which is below 2, and returns null. infuse then sets index 0 to REACH:2 and leaves the haste rune at index 1. rangeMult for that stack moves from 1.0 + 0.1 × 1 = 1.1 to 1.2.

The second case is a piece with one free socket that holds a tier-3 rune of some type, and the player offers a tier-1 rune of that type. Both today and after the change the answer is "Already has a " + displayName + " rune". The only difference is that the refusal now comes from the lower-or-equal tier test rather than from the bare type match.

I considered swapping the two checks in whyNot and keeping the loop, but that only fixes the message. infuse would still append a second entry of the same type. That entry would then be invisible to tierOf, which returns the first matching entry, so an "upgrade" would have no effect on rangeMult, powerMult or cooldownMult. The write side has to change as well. A replacement in place fits the stored format best: the list is still a plain "id:tier" string list, entries keep their order, and nothing new is written to NBT. Old saves and the getRunes parser are untouched.

To keep whyNot, infuse and the new query in agreement, I add a private helper that returns the index of the first socket holding a type, or -1. It deliberately looks for the same entry that tierOf reads: the first one. If saved data ever holds two entries of one type, the entry that drives the multipliers is the one that gets upgraded, and the comparison uses that entry's tier. I keep tierOf's own loop as it is, since it already returns the tier directly.

In whyNot, the duplicate branch moves above the socket-count branch. If the type is present, the method refuses when the stored tier is greater than or equal to the incoming tier and otherwise returns null straight away, skipping the socket count. Only when the type is absent does "All sockets are full" apply. The message texts themselves do not change. One caller-visible shift follows from the new order: a full piece offered a same-or-lower-tier duplicate now reports "Already has a …" instead of "All sockets are full". I think that is more accurate, but a test that pins the old message for that combination would need to be updated. The comment at the top of whyNot about element problems being reported before socket problems stays true, because the element and fit checks are untouched above.

infuse still does no validation of its own, as its doc says. It now looks up the first same-type entry. If that entry has a lower tier, it replaces it with runes.set at the same index. Otherwise it appends exactly as before. For an unvalidated call with an equal or higher stored tier it therefore behaves like the present code, so no existing caller that skips whyNot gets a surprise. The replaced lower-tier rune is not handed back. infuse returns void and the infuser menu calls it as a plain statement, so there is nowhere to put a returned stack. I treat the lower rune as consumed by the upgrade and say so in the doc comment. Keeping the same socket index also matters for extract, since the screen and the menu address sockets by position and the menu passes id - 1 to extract. An upgrade must not shuffle which button pops which rune.

The public query isUpgrade(gear, runeStack) lets the screen, which already calls whyNot and getRunes, label the action "upgrade" rather than "infuse" if it wants to. It returns false for empty gear or a non-rune stack. An empty rune stack's item is not a TitanRuneItem, so the pattern match covers that. Otherwise it returns true exactly when the first same-type entry has a lower tier. It does not repeat the element or category checks, so callers should pair it with whyNot, the same way infuse is paired with it today. Adding a public method breaks no caller.

XP cost stays as xpCost(runeStack), two levels per tier of the incoming rune. The menu charges that figure, so upgrading to tier 3 costs 6 levels, the same as a fresh tier-3 infusion. I considered charging only the difference in tiers, but that needs the gear, and the menu calls the single-argument form. Changing what it charges would mean editing the menu, so I leave the price alone and only note in the comment that upgrades pay full price.

Edge cases. A tier-3 rune on the gear can never be upgraded, because rune tiers are 1 to 3 and the stored tier is clamped to that range by getRunes, so the comparison correctly refuses. A piece with zero runes never hits the duplicate branch. Element and fit checks still run before the upgrade path, so a mismatched rune cannot sneak in as an upgrade. setRunes never sees an empty list from infuse, so the tag-removal behaviour is unaffected. extract and the multiplier helpers need no change: they read whatever getRunes returns, and after an upgrade that is one entry of the type at the higher tier.

The file's header comment says whyNot gates infusion. I extend that sentence to mention that a higher tier replaces the socketed rune in place. I also rewrite the comment over the duplicate loop, which currently says "whatever its tier" and would become false, and the comment inside infuse about always appending.

A test should pin several things. First, a two-socket piece holding two runes accepts a higher tier of one of them. Second, after infusion getRunes still has size 2, with the upgraded entry at its original index and the higher tier, and tierOf reports that tier. Third, an equal tier is refused with "Already has a …" and a lower tier is refused the same way. Fourth, isUpgrade is true only in the first case. Fifth, extracting the upgraded socket returns a rune of the new tier.

@@ -4,7 +4,8 @@
  * elements, and decides whether a piece gets two or three sockets from its flat armour or attack
  * bonus. Socketed runes live on the gear stack as a string list of "id:tier" entries. getRunes
  * decodes that list, infuse and extract change the decoded copy, and setRunes writes it back.
- * whyNot gates infusion, and the multiplier helpers turn a rune's tier into scaling factors for
+ * whyNot gates infusion, where a higher tier of a rune type already present replaces that rune in
+ * its socket instead of needing a free one, and the multiplier helpers turn a rune's tier into scaling factors for
  * the stack a player holds.
  */
 package net.mcreator.spiderstitanfall.titanrunes;
@@ -357,6 +358,30 @@
         return 0;
     }
 
+    /**
+     * Index of the first socket holding the given type, or -1; this is the same entry tierOf
+     * reads, so an upgrade always changes the tier the multipliers see.
+     */
+    private static int socketOf(java.util.List<Socketed> runes, RuneType type) {
+        for (int i = 0; i < runes.size(); i++)
+            if (runes.get(i).type() == type)
+                return i;
+        return -1;
+    }
+
+    /**
+     * True when the rune would replace a lower-tier rune of the same type already socketed in the
+     * gear instead of taking a free socket. Does not repeat the element or fit checks, so pair it
+     * with whyNot.
+     */
+    public static boolean isUpgrade(ItemStack gear, ItemStack runeStack) {
+        if (gear.m_41619_() || !(runeStack.m_41720_() instanceof TitanRuneItem rune))
+            return false;
+        java.util.List<Socketed> runes = getRunes(gear);
+        int at = socketOf(runes, rune.type);
+        return at >= 0 && runes.get(at).tier() < rune.tier;
+    }
+
     /** Why a rune can't be socketed right now, or null if it can. */
     public static String whyNot(ItemStack gear, ItemStack runeStack) {
         // The checks run in a fixed order and the first failure gives the message, so a
@@ -375,27 +400,39 @@
         if (!rune.type.fits.contains(c))
             return rune.type.displayName + " runes don't fit " + c.label.toLowerCase();
         java.util.List<Socketed> runes = getRunes(gear);
+        // At most one rune of each type per piece: a higher tier upgrades the socketed one in
+        // place and needs no free socket, while an equal or lower tier is refused.
+        int at = socketOf(runes, rune.type);
+        if (at >= 0) {
+            if (runes.get(at).tier() >= rune.tier)
+                return "Already has a " + rune.type.displayName + " rune";
+            return null;
+        }
         // Compares against socketCount, so a strong piece can hold 3 runes and an ordinary one 2.
         if (runes.size() >= socketCount(gear))
             return "All sockets are full";
-        // At most one rune of each type per piece, whatever its tier.
-        for (Socketed s : runes)
-            if (s.type() == rune.type)
-                return "Already has a " + rune.type.displayName + " rune";
         return null;
     }
 
     public static int xpCost(ItemStack runeStack) {
-        // Two XP levels per tier, so a tier-3 rune costs 6; a stack with no rune costs 0.
+        // Two XP levels per tier, so a tier-3 rune costs 6; a stack with no rune costs 0. Upgrades
+        // pay the full price of the new rune.
         return runeStack.m_41720_() instanceof TitanRuneItem r ? r.tier * 2 : 0;
     }
 
-    /** Socket a rune (caller has validated whyNot == null). */
+    /**
+     * Socket a rune (caller has validated whyNot == null). A higher tier of a type already present
+     * replaces that entry at the same socket index and the lower-tier rune is used up; otherwise
+     * the rune is appended and takes the last socket index.
+     */
     public static void infuse(ItemStack gear, TitanRuneItem rune) {
-        // Does no checks of its own; it appends to the end, so the new rune takes the last socket
-        // index.
+        // Does no checks of its own; an equal or higher stored tier falls back to appending.
         java.util.List<Socketed> runes = getRunes(gear);
-        runes.add(new Socketed(rune.type, rune.tier));
+        int at = socketOf(runes, rune.type);
+        if (at >= 0 && runes.get(at).tier() < rune.tier)
+            runes.set(at, new Socketed(rune.type, rune.tier));
+        else
+            runes.add(new Socketed(rune.type, rune.tier));
         setRunes(gear, runes);
     }
 
